The import customer list can show the wrong rows when loads overlap. If a load-more is still running when the user picks another category from the title popup, or returns from search, the older reply is handled as if it were the new refresh. It can replace the list with rows from the previous category or filters and render them at the new level. A new category whose first page is empty also keeps the previous category's rows behind the empty state. After any refresh, the list should hold only rows from that request, rendered at the level they were requested with.

Today every list load goes through getCustomerList. It reads the shared isRefresh flag to pick the page, and it reads tvTitle to build the importlevel parameter. Then it subscribes, and the success callback reads isRefresh and tvTitle a second time when the reply arrives. Nothing ties a reply to the request that produced it. Between sending and receiving, onRefresh, onLoadMore, the search event subscriber and the popup's item click can all change isRefresh, the filter fields or the title text. The callback then acts on whatever those fields hold at that later moment.

Here is a concrete case. The user is on "我的导入客" with pages 1 and 2 shown and scrolls to the bottom. onLoadMore sets isRefresh to false, page becomes 3, and a request for page 3 with importlevel "1" goes out. Before it answers, the user picks "组内导入客". The title changes, startRefresh leads to onRefresh, isRefresh becomes true, page becomes 1, and a second request with importlevel "2" goes out. If the page 3 reply arrives after the level 2 reply, the success callback sees isRefresh true. It calls setNewData with the ten or fewer level 1 rows of page 3, so the freshly loaded level 2 list is thrown away. It then calls setImportLevel with Integer.valueOf of mapType's value for the current title, which is 2. The user sees the previous category's third page drawn with the group category's buttons. If the replies arrive in the other order, the stale page lands first and the refresh result then replaces it. A search event does the same thing, because it also sets isRefresh to true while an older load may be running.

The second half of the problem is in the refresh branch itself. When the first page comes back empty, the code calls refreshEmpty and skips setNewData, as its comment says. The adapter keeps the previous rows. setImportLevel then runs with the new level and calls notifyDataSetChanged, so those old rows are re-rendered at a level they were never fetched for. disableLoadMoreIfNotFullPage also judges the old rows rather than the empty result. If the old list was full, a later load-more can ask the new category for page 2 and append it to rows from another category.

I want each reply to carry its own context. So getCustomerList copies isRefresh into a final local, refresh, and the mapType value for the title into a final local, level, at the moment it builds the request. The success and error callbacks use only those copies, and setImportLevel gets Integer.valueOf(level). A reply then cannot change its meaning because the user moved on. That alone still lets a stale page 3 reply, correctly treated as a load-more, append rows to a list that was just refreshed for another category. So a refresh also cancels any list request that is still running before it starts its own. I keep the Disposable that subscribe returns in a field, listRequest, and call dispose on it when a refresh begins and it is not yet disposed. Disposing also drops the network call instead of waiting for a reply that will be ignored. That matters because a refresh ends any reason to want the old result.

I considered a request counter instead: store an increasing number, capture it, and ignore replies whose number is stale. It would work, but it lets the cancelled call run to completion and still needs the same captured values. The Disposable is already produced by the subscribe chain the file uses with bindUntilEvent. Its lifecycle fits the question I am asking, which is whether the last list load is still running. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library whose Flowable the file already imports.

The reverse overlap needs its own rule. If a load-more fires while a refresh is still running, page would go from 1 to 2 for a first page that has not arrived. Cancelling the refresh in favour of that load-more would be wrong too. So a load-more that finds a load in flight is dropped. It calls mRecyclerView.loadMoreComplete so the footer does not stay stuck in its loading state, and it returns before touching page. Two load-mores overlapping is probably prevented by the recycler view already, but the same check covers it: the second one is dropped and page is not counted forward twice.

A cancelled load-more has already moved page forward, and its error callback will not run, so the page-- rollback never happens for it. That is harmless, because only a refresh cancels, and the refresh sets page back to 1 right after. A cancelled refresh likewise never calls refreshComplete, but the refresh that replaced it will. The footer of a cancelled load-more is probably reset by setNewData in the refresh that follows. That is how the adapter's setNewData normally behaves, and I still need to check it against this adapter.

For the empty first page, the refresh branch now always calls setNewData with the returned list, then shows the empty state or the content. An empty first page for "组内导入客" therefore leaves the adapter empty. disableLoadMoreIfNotFullPage then sees zero rows instead of the previous category's rows, and the level 2 render applies to nothing stale. For a non-empty page, the order within the branch stays: showContent, then the rows are replaced. The load-more branch is unchanged apart from reading refresh, with the same 10-row short-page check and addData.

Reading the level once at request time also removes a smaller oddity. The request and setImportLevel now use the very same string, so the importlevel sent and the level the rows are drawn with cannot differ. Today they agree only when the title has not changed in between. What a title outside mapType's keys produces does not change: the request puts the same value it does now, and Integer.valueOf receives the same argument, only read earlier.

The isRefresh field stays. onRefresh, onLoadMore and the search subscriber still set it to tell getCustomerList which kind of load to start. Its comment, which says the response callbacks read it, becomes false and has to say that the value is copied when the request is built. The onLoadMore comment should mention that the load is dropped while another is running. The comment above the level lookup and the comment in the empty refresh branch need the same care. The popup click and the search subscriber need no code of their own, because both reach getCustomerList as refreshes and get the cancellation there.

Now the example again under the new lines. Page 3 of level 1 is in flight, and the user picks "组内导入客". onRefresh leads to getCustomerList with refresh true, which finds listRequest not disposed and disposes it, sets page to 1, captures level "2" and subscribes. The page 3 reply never reaches the callback. The level 2 reply calls setNewData with its rows and setImportLevel(2), and the list shows only group customers. If that first page is empty, the adapter ends empty with the empty state shown, instead of keeping the personal list.

A second example: a search event arrives while the unfiltered page 1 refresh is still loading. The first refresh is disposed, the filtered request for page 1 goes out with the received startDate, endDate and importSrc, and only its rows appear. If the user scrolls to the bottom during that filtered refresh, the load-more is dropped with loadMoreComplete and page stays 1. A later load-more after the refresh finishes asks for page 2 as expected.

A test should pin down several things. A load-more reply that arrives after a category switch never reaches the adapter. A refresh with an empty list clears the adapter's data. setImportLevel receives the level of the title at request time even if tvTitle changes before the reply. A load-more started during a refresh sends no request and leaves page unchanged. The existing error rollback, where a failed load-more for page 4 returns page to 3, should still hold, since that path now reads the captured refresh flag and is otherwise unchanged.

@@ -49,6 +49,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,9 +95,15 @@
     );
     /**
      * True makes the next load start again from page 1 and replace the list; false asks for the
-     * next page and appends it. The response callbacks read it to pick between these paths.
+     * next page and appends it. getCustomerList copies it when the request is built, and the
+     * response callbacks use that copy, so later changes cannot alter how a reply is handled.
      */
     private boolean isRefresh = true;
+    /**
+     * The list request still running, if any. A refresh cancels it before starting, so a reply
+     * for an older page, category or search can no longer reach the adapter.
+     */
+    private Disposable listRequest;
     /**
      * Last page requested; starts at 0 and any refresh sets it to 1 before the first request is
      * built.
@@ -178,7 +185,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current filters and requests the next page.
+                // Load-more keeps the current filters and requests the next page; getCustomerList
+                // drops it while another load is still running.
                 isRefresh = false;
                 getCustomerList();
             }
@@ -258,9 +266,26 @@
      * 导入客列表
      */
     private void getCustomerList() {
+        // The load mode is fixed when the request is built, because the list callbacks, the
+        // search event and the popup may change isRefresh before the reply arrives.
+        final boolean refresh = isRefresh;
+        boolean loading = listRequest != null && !listRequest.isDisposed();
+        if (!refresh && loading) {
+            // A load-more while another load is running would count page forward from a list
+            // that has not arrived yet, so it is dropped and the footer is released for a later
+            // try.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loading) {
+            // A refresh supersedes whatever is running. A cancelled load-more has already moved
+            // page forward, but the refresh below sets page back to 1 anyway.
+            listRequest.dispose();
+        }
+
         // For example, after pages 1 and 2 a load-more requests page 3, while a refresh at any
         // point goes back to page 1.
-        if (isRefresh) {
+        if (refresh) {
             page = 1;
         } else {
             page++;
@@ -270,9 +295,11 @@
         map.put("page", page + "");
         // This size of 10 must match the short-page check in the load-more branch below.
         map.put("pageSize", "10");
-        // The level is read from the title text at request time, so the title must be one of
-        // mapType's keys.
-        map.put("importlevel", mapType.get(tvTitle.getText().toString()));
+        // The level is read from the title text once, at request time, so the title must be one
+        // of mapType's keys. The same value later sets the adapter's level, even if the title
+        // changes before the reply comes.
+        final String level = mapType.get(tvTitle.getText().toString());
+        map.put("importlevel", level);
         if (!TextUtils.isEmpty(paramSrc))
             map.put("importSrc", paramSrc);
         if (!TextUtils.isEmpty(paramStartTime))
@@ -280,14 +307,15 @@
         if (!TextUtils.isEmpty(paramEndTime))
             map.put("endDate", paramEndTime);
 
-        ApiRequest.getImportCusList(map)
+        listRequest = ApiRequest.getImportCusList(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(vo -> {
                     List<ImportCustomerVO> vos = vo.getList();
-                    if (isRefresh) {
-                        // An empty first page shows the empty state and leaves the adapter's old
-                        // rows unchanged; otherwise the rows are replaced.
+                    if (refresh) {
+                        // The rows are always replaced, so an empty first page for a new category
+                        // or search shows the empty state without keeping the previous rows.
                         if (vos.size() == 0) {
+                            mAdapter.setNewData(vos);
                             mRecyclerView.refreshEmpty();
                         } else {
                             mRecyclerView.showContent();
@@ -306,14 +334,14 @@
                         mAdapter.addData(vos);
                     }
 
-                    //重点：设置adapter的导入客类别
-                    mAdapter.setImportLevel(Integer.valueOf(mapType.get(tvTitle.getText().toString())));
+                    //重点：设置adapter的导入客类别，使用请求时的类别
+                    mAdapter.setImportLevel(Integer.valueOf(level));
                 }, throwable -> {
                     // A failed load-more steps page back so the retry asks for the same page. For
                     // example, with page 3 shown, load-more asks for 4 and fails, page returns to
                     // 3, and the next try asks for 4 again. A failed refresh needs no rollback
-                    // because page is already 1.
-                    if (isRefresh) {
+                    // because page is already 1. A cancelled request reaches neither callback.
+                    if (refresh) {
                         mRecyclerView.refreshFail();
                     } else {
                         page--;
